A hook should be filed under each id at most once, and binding it again should move it to the new ids. Neither holds today. Adding the same hook twice, or passing a repeated id, files it twice, so every push reaches it twice and one removeHook call leaves a copy behind. Calling hookIds again on a hook that is already bound leaves it under its old ids, where removeHook can no longer find it. It keeps getting pushes for requests it no longer cares about. A hook should sit under exactly the ids it was last bound to, once each.

The controller keeps a map from integer id to a list of hooks. addHook reads the hook's ids through getIds(this) and appends the hook to the list for each id, creating the list when it is missing. removeHook reads the same ids and calls remove once per id. pushToHook and pushErrorToHook walk a copy of the list for an id and call the callback of every hook whose status is HOOK.

The first weakness is that addHook appends without checking. The field comment even states that adding a hook twice under one id lists it twice. Two things follow from that. First, pushToHook walks the copy and calls onSuccess once per entry, so a hook listed twice gets the same content twice. Second, List.remove drops only the first match, so one removeHook call leaves the second entry in place and the hook keeps receiving pushes after its owner thinks it is detached. This can happen easily: an owner calls addHook again after hookIds, or calls hookIds with the same id twice, such as hookIds(h, 1, 1).

The second weakness is in hookIds itself. It calls hook.bound(this, ids) and then addHook. bound probably replaces the ids the hook remembers for this controller. If so, a second hookIds call with different ids makes getIds return only the new ones, while the hook stays filed under the old ids. removeHook reads ids only through getIds, so it never reaches those old filings. The hook leaks into those lists and keeps reacting to pushes it no longer cares about. If bound instead appends, the second call re-adds the hook under ids it already has, which is the duplicate problem again.

Here is an example under the present lines. hookIds(h, 1, 2) followed by hookIds(h, 3) leaves the map as {1:[h], 2:[h], 3:[h]}. A later removeHook(h) reads [3] and leaves h under 1 and 2. So pushToHook(1, x) still calls h's onSuccess(1, x). A second example is hookIds(h, 1) followed by addHook(h). That gives {1:[h, h]}, and pushToHook(1, x) calls onSuccess twice. removeHook(h) then leaves {1:[h]}.

The cleanest way to prevent duplicates is at insertion time. addHook should file a hook under an id only if that list does not already contain it. I considered leaving addHook as it is and making removeHook and the push methods tolerate duplicates instead. That would mean removeHook looping until remove returns false, and the push methods skipping repeats. It would spread the rule over three methods and still leave the lists growing with every repeated add. With the check in addHook, the invariant "at most once per id" holds for everything that goes through the controller. Then the single remove per id in removeHook is already complete, and the push methods need no change. I will rewrite the addHook loop to fetch the list, create and put it when it is missing, and add the hook only when contains is false. Hooks are compared with equals, as remove already does, so the two stay consistent.

For rebinding, hookIds should take the hook out from under its current ids before bound changes them. Calling removeHook(hook) first does exactly that. removeHook uses getIds, which at that moment still returns the old ids, and it does nothing when they are null, so a hook that was never bound passes through untouched. The ordering comment about bound before addHook stays true and moves into a fuller javadoc that also says the hook ends up under the given ids only.

hookIds is not synchronized today, so removeHook, bound and addHook would run as three separately locked steps. A push from another thread could slip in between, or two hookIds calls on the same hook could interleave and leave it under a mix of ids. I will make hookIds synchronized. The lock on the controller is reentrant, so the nested removeHook and addHook calls still take it without trouble. A hook callback that calls hookIds while pushToHook holds the lock, on the same thread, keeps working. pushToHook iterates a copy, so changing the lists from inside a callback still causes no ConcurrentModificationException.

There are some edge cases. With repeated ids, hookIds(h, 1, 1) now files h once under 1. removeHook then loops over id 1 twice, and the second remove just returns false. If a hook is bound to this controller and then re-bound to the same ids, it is removed and re-added, ending up under the same ids once each. Its position inside each list may move to the end, which only changes the order in which callbacks run for that id. Nothing else depends on that order. Emptied lists still stay in the map, as before, and the field comment keeps saying so. For a hook that also sits on another controller, nothing changes, since getIds(this) is keyed by controller.

Subclasses call pushToHook, pushErrorToHook and handleError with their own ids, and they keep the same signatures and behaviour. The only difference they can notice is that each hook under an id now hears a push once, and that rebinding through hookIds really moves the hook. The class comment describing hookIds and the field comment about duplicate listing both become false. I will rewrite them, and add a short note in removeHook explaining why one remove per id is enough.

Under the new lines, the same two examples behave differently. hookIds(h, 1, 2) then hookIds(h, 3) leaves {1:[], 2:[], 3:[h]}, so pushToHook(1, x) reaches nobody and removeHook(h) empties 3. hookIds(h, 1) then addHook(h) leaves {1:[h]}, so pushToHook(1, x) calls onSuccess exactly once and removeHook(h) leaves {1:[]}.

A test should pin down four things. The first is that repeated addHook and repeated ids give one callback per push. The second is that a single removeHook stops all deliveries afterwards. The third is that after rebinding through hookIds, pushes to the old ids no longer reach the hook while pushes to the new ids do. The fourth is that hookIds on a hook that was never bound files it normally.

@@ -1,7 +1,8 @@
 /*
  * Files Hook listeners under integer ids and delivers each push for an id to the hooks there whose
- * status is HOOK. hookIds stores the ids on the hook before filing it, and removeHook reads them
- * back; all map access synchronizes on the controller.
+ * status is HOOK. hookIds first takes the hook out from under any ids it was filed under before,
+ * then stores the new ids on the hook and files it, and removeHook reads them back; all map
+ * access synchronizes on the controller.
  */
 package com.sydedex.controller.base;
 
@@ -20,15 +21,16 @@
 public abstract class BaseController implements IController {
 
     /**
-     * One hook may sit under several ids; adding it twice under one id lists it twice. Emptied
-     * lists stay in the map.
+     * One hook may sit under several ids but at most once under each; adding it again under an id
+     * it already has changes nothing. Emptied lists stay in the map.
      */
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, List<Hook>> mHookMap = new HashMap<>();
 
     @Override
     public synchronized void removeHook(Hook hook) {
-        // Null means the hook was never bound to this controller, so nothing is removed.
+        // Null means the hook was never bound to this controller, so nothing is removed. A hook
+        // sits at most once under an id, so one remove per id detaches it fully.
         int[] ids = hook.getIds(this);
         if (ids != null) {
             for (int id : ids) {
@@ -44,12 +46,15 @@
         int[] ids = hook.getIds(this);
         if (ids != null) {
             for (int id : ids) {
-                if (mHookMap.containsKey(id)) {
-                    mHookMap.get(id).add(hook);
-                } else {
-                    List<Hook> list = new ArrayList<>();
+                List<Hook> list = mHookMap.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    mHookMap.put(id, list);
+                }
+                // A hook is filed at most once per id, so a repeated add or a repeated id in ids
+                // does not make one push reach it twice or survive a single removeHook.
+                if (!list.contains(hook)) {
                     list.add(hook);
-                    mHookMap.put(id, list);
                 }
             }
         }
@@ -95,10 +100,13 @@
     }
 
     /**
-     * bound must come first because addHook reads the ids back through getIds; hookIds(h, 1, 2)
-     * files h under ids 1 and 2.
+     * Files the hook under exactly the given ids. The ids it was filed under on this controller
+     * before are dropped first, so rebinding moves the hook instead of leaving it under ids that
+     * removeHook can no longer reach. bound must come before addHook because addHook reads the
+     * ids back through getIds; hookIds(h, 1, 2) files h under ids 1 and 2 only.
      */
-    public void hookIds(Hook hook, int... ids) {
+    public synchronized void hookIds(Hook hook, int... ids) {
+        removeHook(hook);
         hook.bound(this, ids);
         addHook(hook);
     }
